The quick-recruit dialog always shows the "no tip" option. Some callers only want the resume and close actions, so the option would do nothing useful there. Callers should be able to hide it, before the dialog is shown or while it is open. By default it stays visible.

Right now `onActivityCreated` finds three views, `iv_to_resume`, `iv_close` and `tv_no_tip`, and routes all of them to `onClick`. Nothing controls whether `tv_no_tip` appears. It comes from the layout as it is, so every caller gets the "no tip" choice. A caller that never sets a second listener still shows an option that only dismisses the dialog. That is the same thing `iv_close` does, so the screen gets a duplicate button with misleading text.

I want this as one more chainable option, written like the existing `setOn...ClickListener` setters, so `getInstance(false,false,17).setShowNoTip(false)` reads naturally. I thought about adding a parameter to `getInstance`, but that changes a signature that callers already use with three arguments. The setters' comment also says listeners can be replaced while the dialog is showing, and the new option should match that. So the flag lives in a field that `onActivityCreated` reads. The setter also updates the view directly when `getView()` is not null, which means the view already exists.

When the flag is false, `tv_no_tip` is set to `View.GONE` and `View.VISIBLE` otherwise. I still register its click handler either way, so turning it back on later works without extra wiring. A gone view cannot be clicked, so the `tv_no_tip` branch in `onClick` and the second listener simply never run. The dispatch code needs no change. The default is true, so existing callers keep today's behaviour. The field is not saved in the instance state, so after the fragment is recreated it probably returns to visible. That matches how the listener fields already behave.

For example, with the default, `tv_no_tip` is visible both now and after the change. A `performClick` on it still calls the second listener if one is set and dismisses the dialog, so the existing test that expects no `FastRecruitDialog` to remain still holds. With `setShowNoTip(false)` called before showing, the view is currently visible but will be gone after `onActivityCreated`. A test should check that visibility is `View.GONE` in that case and `View.VISIBLE` by default. It should also check that calling the setter on a dialog that is already showing updates the view at once.

@@ -22,6 +22,7 @@
     private ActivityClickHelper.OnClickCallback firstListener;
     private ActivityClickHelper.OnClickCallback secondListener;
     private ActivityClickHelper.OnClickCallback threeListener;
+    private boolean showNoTip = true;
 
     /**
      * Applies the cancel and gravity settings to a new instance before returning it.
@@ -53,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the "no tip" option. It is shown by default; if the dialog is already
+     * showing, the change applies at once.
+     */
+    public FastRecruitDialog setShowNoTip(boolean show) {
+        this.showNoTip = show;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.tv_no_tip).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -63,10 +77,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        // All three views are routed to the single onClick below.
+        // All three views are routed to the single onClick below; tv_no_tip is hidden when the
+        // caller turned it off.
         ClickHelper.setClick(view.findViewById(R.id.iv_to_resume),this);
         ClickHelper.setClick(view.findViewById(R.id.iv_close),this);
-        ClickHelper.setClick(view.findViewById(R.id.tv_no_tip),this);
+        View noTip = view.findViewById(R.id.tv_no_tip);
+        noTip.setVisibility(showNoTip ? View.VISIBLE : View.GONE);
+        ClickHelper.setClick(noTip,this);
     }
 
     @Override
